A task can only be finished by failing it. The code that produces a value has no way to complete the task with that value, and the code waiting for it has no way to say that it no longer wants it. Let a producer finish a task with a result, which may be null, and let a consumer cancel a task that is still pending. The producer should be able to learn of the cancellation and stop working, and a result or exception that arrives after a cancellation should be ignored quietly. Completing a task twice must otherwise still throw.

The task side of CallTask has one method that finishes a task, setException. It takes the lock, checks that isComplete is false, sets isComplete, stores the exception and then flushes the dispatcher outside the lock. Nothing beside it stores a value as the outcome, although the class comment speaks of a task holding a result or an exception.

That leaves isSuccessful without a proper producer. It is true only when isComplete is set and exception is null, and setException always stores a non-null exception. A task finished through setException can therefore never be successful. A producer that has a value needs a counterpart to setException.

The other gap is on the consumer's side. Someone who holds a pending task and loses interest in it can do nothing useful. Calling setException from the consumer would finish the task, but the producer would then hit the check on its own setException call and get an IllegalStateException with the text "Task is already complete". The producer would be punished for a decision that it never heard about.

I treat both gaps as one piece of work, because they share the same rules about who may finish a task and when. I add setResult for the producer, cancel for the consumer, and onCancel so that the producer can register an action that stops its work. An isCanceled property lets callers tell a cancellation from an ordinary failure.

The first design question is what a canceled task holds. I could keep exception null and make every reader consult a separate flag. Then getException would return null for a canceled task, and its documentation says that null means successful completion, so callers relying on that would be misled. isSuccessful would also need another condition.

I prefer to store a CancellationException in exception. isSuccessful then gives false for a canceled task without any change to its expression, and getException returns something that explains the state. For getResult, the documented behaviour is to wrap an error in RuntimeExecutionException, so a canceled task falls under the same rule with the CancellationException as the cause. Code that already copes with failed tasks copes with canceled ones too.

I still want a separate canceled flag, and not a type test on exception. A producer may itself call setException with a CancellationException, for instance because something it depends on was canceled. That is a failure reported by the producer, and a second completion after it should still throw. With the flag, only a call to cancel turns isCanceled to true and makes late outcomes harmless.

setResult and setException have the same locking and the same check, so I move that part into a private complete method that both call. It returns false when the task was canceled, and in that case the caller skips the flush, since cancel takes care of notification. Otherwise it runs the existing check with the existing message, sets the fields under the lock and returns true. The flush remains in the public methods, outside the lock, as it is today.

Consider a concrete sequence. Today a fresh task that gets setException with an IOException is complete, isSuccessful is false, and a second setException throws "Task is already complete". With the new lines that sequence gives the same outcome. A fresh task that gets setResult("ok") has isSuccessful true and "ok" stored as its result, which no call to setException can produce. Calling setResult(null) also counts as success, because isSuccessful looks at exception and not at the value.

Now take a cancellation. On a pending task, cancel returns true, isCanceled becomes true and isSuccessful is false. If the producer then calls setException with an IOException, complete sees canceled and returns false, so nothing throws and getException still returns the CancellationException. If the producer finishes first with setResult("ok"), a later cancel returns false and leaves the result alone. Whoever takes the lock first decides the outcome.

The action given to onCancel is foreign code, so it must not run under the lock. cancel takes it out of cancelAction while locked and runs it afterwards. I flush the dispatcher before running the action, so that an action that throws cannot prevent the dispatcher from being flushed. The action is cleared on every kind of completion, which means that a finished task does not keep the producer's objects reachable and the action runs at most once.

Registration can race with cancellation as well. If the consumer cancels before the producer calls onCancel, merely storing the action would lose it, so onCancel runs it immediately on the calling thread in that case. If the task has completed in any other way, there is no work left to stop and the action is dropped. Only one action is kept, and a later registration replaces an earlier one. A list would be more general, but a task normally has one producer, and that producer can combine its own steps in a single Runnable.

One thing lies outside this class and has to be checked: how the success listener entries react when the dispatcher is flushed for a canceled task. They probably ask isSuccessful before calling the listener, because setException already flushes the same dispatcher for failed tasks. If so, a canceled task is skipped in the same way as a failed one. This is also a reason to make cancellation look like a failure and not invent a third state that they would have to know.

Tests should pin down the order of events. They should cover a result of "ok" and a null result, a second setResult that throws, cancel before and after completion with its return value, and a late setResult and setException after cancel that leave the CancellationException in place. For onCancel they should cover an action registered before the cancellation, one registered after it, and one on a task that finished normally, which must never run. A last case should call setException with a CancellationException and expect isCanceled to be false.

@@ -20,10 +20,11 @@
 import util.StreamUtil
 import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.CancellationException
 
 /**
- * A task holding a result or an exception; also used as a framer that sends the request
- * message as a GET payload, and to check emoji glyphs.
+ * A task holding a result or an exception, which can be canceled while it is pending; also used
+ * as a framer that sends the request message as a GET payload, and to check emoji glyphs.
  */
 class CallTask : WritableStream {
 
@@ -39,8 +40,17 @@
   /** The result of the task, the request payload, or the glyph checker. */
   private var result: Any? = null
 
-  /** The exception of a failed task, or the stream for requests. */
+  /** The exception of a failed or canceled task, or the stream for requests. */
   private var exception: Any? = null
+
+  /** Whether the task was completed by [cancel]. Should be accessed only while locked. */
+  private var canceled = false
+
+  /**
+   * The action that stops the producer when the task is canceled, or null if there is none or the
+   * task is complete. Should be accessed only while locked.
+   */
+  private var cancelAction: Runnable? = null
 
   /** Creates a task that is not yet complete. */
   constructor() {
@@ -72,6 +82,15 @@
     dispatcher = statsContext
   }
 
+  /**
+   * Whether the task was completed by [cancel]. A task that its producer failed with a
+   * [CancellationException] does not count as canceled.
+   */
+  val isCanceled: Boolean
+    get() {
+      synchronized(lock!!) { return canceled }
+    }
+
   /** Whether the task completed without an exception. */
   val isSuccessful: Boolean
     get() {
@@ -103,15 +122,92 @@
     (dispatcher as TaskDispatcher).flush(this)
   }
 
-	/** Sets the exception for the failed task and notifies any listeners */
+  /**
+   * Sets the result of the task and notifies any listeners. Does nothing if the task was canceled.
+   *
+   * @param value The result, which may be null.
+   * @throws IllegalStateException if the task has already completed in another way.
+   */
+  fun setResult(value: Any?) {
+    if (complete(value, null)) {
+      (dispatcher as TaskDispatcher).flush(this)
+    }
+  }
+
+  /**
+   * Sets the exception for the failed task and notifies any listeners. Does nothing if the task
+   * was canceled.
+   *
+   * @throws IllegalStateException if the task has already completed in another way.
+   */
   fun setException(e: Exception) {
+    if (complete(null, e)) {
+      (dispatcher as TaskDispatcher).flush(this)
+    }
+  }
+
+  /**
+   * Cancels the task if it is still pending. The task then counts as failed with a
+   * [CancellationException], and a result or exception set later is ignored.
+   *
+   * @return Whether this call canceled the task; false if it was already complete.
+   */
+  fun cancel(): Boolean {
+    val action = synchronized(lock!!) {
+      if (isComplete) {
+        return false
+      }
+      isComplete = true
+      canceled = true
+      exception = CancellationException("Task was canceled")
+      val pending = cancelAction
+      cancelAction = null
+      pending
+    }
+    // The flush comes first, so an action that throws cannot prevent it.
+    (dispatcher as TaskDispatcher).flush(this)
+    action?.run()
+    return true
+  }
+
+  /**
+   * Registers the action that stops the producer's work when the task is canceled. It replaces an
+   * action registered earlier, and is dropped if the task completes in another way.
+   *
+   * @param action Runs at most once, on the thread that cancels the task, or immediately on the
+   * calling thread if the task is already canceled.
+   */
+  fun onCancel(action: Runnable) {
     synchronized(lock!!) {
-      // Completing twice throws. Both fields are set under the lock before listeners are flushed.
+      if (!canceled) {
+        if (!isComplete) {
+          cancelAction = action
+        }
+        return
+      }
+    }
+    // The action runs outside the lock, as listeners do.
+    action.run()
+  }
+
+  /**
+   * Stores the outcome given by the producer. Returns false, leaving the task as it is, if the
+   * task was canceled.
+   */
+  private fun complete(value: Any?, error: Exception?): Boolean {
+    synchronized(lock!!) {
+      // The producer may not know of the cancellation yet, so its late outcome is not a mistake.
+      if (canceled) {
+        return false
+      }
+      // Completing twice throws. All fields are set under the lock before listeners are flushed.
       check(!isComplete) { "Task is already complete" }
       isComplete = true
-      exception = e
-    }
-    (dispatcher as TaskDispatcher).flush(this)
+      result = value
+      exception = error
+      cancelAction = null
+      return true
+    }
   }
 
   override fun request(numMessages: Int) {}
@@ -141,7 +237,8 @@
    *
    * @return The result, or null if no result is available.
    * @throws IllegalStateException if the task is not yet complete.
-   * @throws RuntimeExecutionException wrapping a [Throwable] if an error has occurred.
+   * @throws RuntimeExecutionException wrapping a [Throwable] if an error has occurred, or a
+   * [CancellationException] if the task was canceled.
    */
   fun getResult(): Any? {
     synchronized(lock!!) {
@@ -158,7 +255,7 @@
 
   /**
    * Gets the exception associated with this Task, if any. Returns null if this Task completed
-   * successfully.
+   * successfully, and a [CancellationException] if it was canceled.
    */
   fun getException(): Exception? {
     synchronized(lock!!) { return exception as Exception? }
